When this list is laid out as a grid with several columns, for example on a wide screen, the pagination indicator is treated like any other item and squeezed into a single column beside the last entry. A screen should be able to have the indicator take a full row while the other items keep one column each. Lists that do not ask for this must behave as before.

The list mixes several model classes, and getItemViewType tells them apart: a CorpUserListItem, a PaginationModel and others each map to their own layout resource. That is enough to inflate the right row, but a GridLayoutManager does not derive widths from view types. It asks its SpanSizeLookup, and the default one gives every position a single span. The adapter offers nothing to fill that gap, so a screen using several columns would have to inspect the models itself to find the indicator.

Take a grid of three columns with four users followed by a PaginationModel at position 4. Today the default lookup gives one span to each position, so the first three users fill the first row, the fourth starts the second, and the indicator sits next to it at a third of the width. With the new lookup, position 3 still gets 1 but position 4 gets 3. The indicator no longer fits in the second row and moves to a row of its own, starting at the first column.

I want the adapter to build the lookup, because it already holds the list and knows the model classes. Installing it automatically when the adapter is attached to a grid is tempting, but that would silently replace a lookup a screen had set for itself. A public createSpanSizeLookup that the screen assigns to its own layout manager keeps the choice explicit. UserListFragment builds the adapter from a list and a click handler, and since the constructor is not involved, that call keeps compiling and nothing changes for it until it asks for the lookup.

Two details need care. The span count is read from the layout manager on each query rather than copied once, so a later change of the column count is respected. The model is fetched with getOrNull, because the layout manager can ask about a position from its last known item count while the backing list has already shrunk; answering 1 is harmless there, whereas going through getItemViewType would index past the end. I also turn on the span index cache, since the default index calculation otherwise walks the preceding positions, which gets slower as pages accumulate. GridLayoutManager clears that cache on item change notifications, so the usual duty to notify the adapter is all it relies on.

A test should pin the span sizes for a mixed list: 1 for a user and for a purchase order, the full span count for a PaginationModel, and 1 for an index past the end. It should also raise the span count on the same layout manager after the lookup is created and expect the indicator's size to follow. With a single column every answer is 1, which matches the default lookup.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.skarp.project.R
 import com.telveren.project.base.BaseViewHolder
@@ -50,6 +51,28 @@
     }
 
 
+    /**
+     * Builds a span lookup for showing this list in a grid: the pagination indicator takes a whole
+     * row and every other item takes one column. The caller assigns the result to the
+     * spanSizeLookup of the same [layoutManager].
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        val lookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The list may already be shorter than the layout manager's last known item count,
+                // so a position past the end counts as an ordinary item.
+                return when (itemList.getOrNull(position)) {
+                    is PaginationModel -> layoutManager.spanCount
+                    else -> 1
+                }
+            }
+        }
+        // Without the cache, finding an item's column walks over the items before it, which gets
+        // slower with every page that is loaded.
+        lookup.isSpanIndexCacheEnabled = true
+        return lookup
+    }
+
     override fun getItemViewType(position: Int): Int {
         return when (itemList[position]) {
             is CorpUserListItem -> R.layout.view_holder_user_listing_item
